The salary-by-department screen opens on a date range chosen by the screen before it, but once the user confirms another range in the date dialog there is no direct way back. They have to remember the original dates and pick both again, or leave and re-enter. Let a long press on the date label return the screen to the range it was opened with, with label and list following. When that range is already showing, a long press should behave as it does today. Normal taps and the date dialog must keep working as they do.

The screen holds its current range in `startDate` and `endDate`. They start from the intent extras, and from then on only a confirmed date dialog changes them. When that happens the dialog callback overwrites both fields, sets `viewModel.topDate` and calls `getSalaryDataByDept` again. No other field on the screen remembers the opening range, so after one confirmed choice the only route back without leaving the screen is to pick the same two dates by hand.

The need follows from how the screen is reached. The expenditure screen and the two salary screens each pass a start and an end date into `start`, so the opening range is the one the user was already reading figures for. Looking at another month for comparison and then coming back to that range is a natural thing to do here. The activity's intent still carries those two dates after the fields move on, so I can read them from there and need no second pair of fields to keep in step.

I want the gesture on `tvDate`, because that view already owns the date range and has only a click listener. A separate button would mean touching the layout, and a reset entry inside the dialog would mean changing a widget that other screens probably use too. A long press costs neither. It is less discoverable than a button, but it sits on the control people already use for dates and takes nothing away from the tap.

The detail to get right is the listener's return value. Today a long press on the label has no handler of its own, so on release Android treats it as a click and the dialog opens. If the new listener always consumed the gesture, a slow press on a screen still showing its opening range would do nothing at all. So `resetDateRange` returns false when the current fields already match the extras, and the release still opens the dialog. It returns true only when it has really gone back, which keeps the dialog from popping up over the reloading list.

I compare the dates themselves, not the label. The dialog callback compares `topDate` with the `value` string the dialog hands over, and I leave that check alone, but I can't be sure from here that the dialog builds its text exactly as this activity does. Comparing `startDate` and `endDate` with the extras avoids depending on that. If the user picks the opening range again through the dialog, a later long press should find nothing to undo, provided the dialog returns dates written the way the extras are.

Going back has to do exactly what confirming does: both fields, then the label, then the request. Two copies of that sequence could drift apart, so it moves into `applyDateRange`, which takes the label as a parameter because the dialog supplies its own text. The opening label is built inline with `String.format` and needs building a second time, so that goes into `formatDateRange` along with its comment about both dates having to be present. The comments on the range fields and in `initData` both say that only the dialog changes or reloads the range, and they have to be corrected.

Take a screen opened with 2023-03-01 and 2023-03-31 and then moved to 2023-01-01 and 2023-01-31. At present a long press on the label just opens the dialog with the January dates selected. With the change the fields return to the March dates, the label reads 2023.03.01-2023.03.31 and one request goes out for March. If the screen is still on March, the long press returns false, sends no request and the dialog opens on release, as it does now.

A test should pin both of those cases, plus a tap after a reset: `setSelectedDate` is given the fields, so the dialog should come up on the March dates. Resetting right after confirming a range can leave two requests outstanding, and which response lands last is probably up to the view model. Two quick dialog choices carry the same risk today, so I don't try to solve it here.

@@ -47,7 +47,8 @@
     private String institution_id;
 
     /**
-     * Current range; starts from the extras and changes only through a confirmed date dialog.
+     * Current range; starts from the extras and changes only through applyDateRange, after a
+     * confirmed date dialog or a long press on the date label.
      */
     private String startDate;
     private String endDate;
@@ -88,9 +89,7 @@
         //沉浸式状态栏
         setBarHide(false);
         binding.title.setText(titleName);
-        // replace is called on both dates, so these extras must be present; each dash becomes a
-        // dot and the two dates are joined by a dash.
-        viewModel.topDate.setValue(String.format("%s-%s", startDate.replace("-", "."), endDate.replace("-", ".")));
+        viewModel.topDate.setValue(formatDateRange(startDate, endDate));
         financeSalaryDepartmentAdapter = new FinanceSalaryDepartmentAdapter();
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(financeSalaryDepartmentAdapter);
@@ -110,12 +109,20 @@
                 showDateDialog();
             }
         });
+        // Not consumed when there is nothing to reset, so releasing then opens the dialog.
+        binding.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetDateRange();
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
-        // First load uses the launch range; reloads happen only from the date dialog.
+        // First load uses the launch range; reloads happen only from the date dialog or from a
+        // long press on the date label.
         viewModel.getSalaryDataByDept(startDate, endDate, institution_id);
     }
 
@@ -152,13 +159,37 @@
                 if (viewModel.topDate.getValue().equals(value)) {
                     return;
                 }
-                startDate = string_start;
-                endDate = string_end;
-                viewModel.topDate.setValue(value);
-                viewModel.getSalaryDataByDept(startDate, endDate, institution_id);
+                applyDateRange(string_start, string_end, value);
             }
         });
         datePickerDialogs.show();
         datePickerDialogs.setSelectedDate(true, startDate, endDate);
     }
+
+    /**
+     * Goes back to the range this screen was opened with. Returns false, without a request, when
+     * that range is already the current one.
+     */
+    private boolean resetDateRange() {
+        String launchStartDate = getIntent().getStringExtra("startDate");
+        String launchEndDate = getIntent().getStringExtra("endDate");
+        if (launchStartDate.equals(startDate) && launchEndDate.equals(endDate)) {
+            return false;
+        }
+        applyDateRange(launchStartDate, launchEndDate, formatDateRange(launchStartDate, launchEndDate));
+        return true;
+    }
+
+    private void applyDateRange(String start, String end, String label) {
+        startDate = start;
+        endDate = end;
+        viewModel.topDate.setValue(label);
+        viewModel.getSalaryDataByDept(startDate, endDate, institution_id);
+    }
+
+    private String formatDateRange(String start, String end) {
+        // replace is called on both dates, so neither may be missing; each dash becomes a dot and
+        // the two dates are joined by a dash.
+        return String.format("%s-%s", start.replace("-", "."), end.replace("-", "."));
+    }
 }
